When a user says the question image never appeared on the GeoGebra topic screen, the device log gives no clue where it was lost. A cancelled camera or crop screen, one that finishes without returning an image path, a picker closed without a choice, a camera permission that is never granted and a path with no file content behind it all pass silently. Make the log show how far the camera and album routes got, and why no usable image arrived. What the user sees and what gets opened must stay exactly as it is.

The screen has two ways to obtain an image, and both end in `showImage`. The camera route goes through launcher `t`. The album route goes through picker `t2` and then through the crop launcher `t1`. Several steps on the way can stop without a trace, and from outside they all look the same: the user comes back to the screen and nothing has changed. None of these places writes a log line today, so a device log cannot tell one cause from another.

The quietest spot is the early return in the callbacks of `t` and `t1`. Both read the `img_path` extra and return when it is null or empty. That one condition covers a null `data` intent, an intent without the extra, and an extra holding an empty string. The first is normal when the user presses back. The other two suggest that the launched activity finished but did not deliver its result properly. `result.resultCode` would help to separate these cases, but neither callback looks at it.

I put the reading of the extra into one private function, `readImagePath`, which both callbacks use with a route name, "camera" or "crop". The alternative is to add the same reason and level logic to each callback, but the two bodies are already identical, and duplicated diagnostics tend to drift apart. The function returns the path when it is non-empty and null otherwise, so each callback still leaves early in exactly the cases where it does now. I use `resultCode` only to choose the message and never to decide whether a path is accepted. The present callbacks accept a path whatever the code is, and refusing one here would be a change of behaviour.

Take a camera result with `resultCode` -1, which is `RESULT_OK`, and an intent that has no `img_path`. Today `path` is null, the callback returns and nothing is recorded. With the new lines the callback also returns, but first a warning reads "camera: resultCode=-1 but no img_path extra". If the user backs out of the crop screen instead, the result is `RESULT_CANCELED` with null `data`, and an info line reads "crop: cancelled, no data". I keep cancellation at info level because it is an ordinary action, while a finished screen without a path deserves a warning.

`showImage` has a different gap. It stores any path it is given, passes it to Glide and hides `cl_content`. If the path points to a missing or zero-byte file, the placeholder disappears, the preview probably stays blank, and `mPath` is set all the same. I therefore check `File(it).length()` first, which is 0 for a file that is missing as well as for one that is empty. For a path such as "/cache/a.jpg" with nothing behind it, the crop route now warns "crop: no file content at /cache/a.jpg" and then carries on as before. For a normal file the debug line gives the byte count and whether an earlier image is being replaced. That second value has to be read before `mPath` is assigned, because afterwards it would always be true.

A Glide `RequestListener` would be the other way to detect a bad image, and it would also catch a corrupt file that has a non-zero length. I decide against it because the parameter nullability of its callbacks differs between Glide releases, and the file length already answers the first question, which is whether the producing screen wrote anything. The length check is a single file-metadata lookup on the main thread when an image arrives, so its cost is small. It does assume that `img_path` is a plain file path rather than a content URI. That is probably so, but it still has to be checked against the camera and crop activities, because a URI would trigger a misleading warning.

On the camera button, the callback object passed to `PermissionHelper` overrides only `onGranted`. I do not want to guess at another callback method for a denial. Instead I log once before the request and once inside `onGranted`. A request line with no granted line after it then means that the permission was denied or the dialog is still unanswered, and I extend the comment there so that a reader of the log knows this.

In the picker callback, `isPicker` being false currently falls through with no effect. I add an `else` branch that only logs, and a debug line with `firstPath` before the crop screen opens. If a crop fails, that line shows which file went in. The start button logs the file length again just before `startWithImage`, so a file that vanished between preview and start shows up as `bytes=0`. The branch without an image logs that fact next to the existing toast.

The messages go through `android.util.Log` under one tag, so a single filter shows the whole sequence. I name the constant `LOG_TAG` instead of `TAG` to avoid a clash in case `BaseActivity` already has a member called `TAG`. `EventTracker` is already called on the camera button, but its arguments look like fixed event codes, so it is a poor place for free-text reasons. Local file paths do appear in the log, in the picker line and in the warning about missing content. I accept that because the path is what makes those two lines useful.

A test should pin down that the outcome is unchanged as well as the messages. It should feed each callback null data, a missing extra, an empty extra and a valid path, and check that only the valid path reaches the preview. A non-empty path delivered with `RESULT_CANCELED` must still be accepted, since that is the case a later reader might be tempted to reject. For the messages, it is enough to check that cancellation gives an info line and that `RESULT_OK` without a path gives a warning.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +25,13 @@
 import com.draletro.drawcm.util.click.singleClick
 import draw.dkqoir.qiao.R
 import kotlinx.android.synthetic.main.activity_geogebra_topic.*
+import java.io.File
 
 class GeogebraTopic12Activity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "GeogebraTopic12Activity"
+    }
+
     // Set only by showImage, so it stays uninitialized until some route returns a non-empty path,
     // which qib_start checks.
     private lateinit var mPath: String // 题目图片路径
@@ -35,10 +41,36 @@
 
     // Shared by both result callbacks, so a later image replaces the earlier path and preview, and
     // the placeholder cl_content stays hidden.
-    private fun showImage(it: String) {
+    private fun showImage(route: String, it: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = File(it).length()
+        if (bytes == 0L) {
+            Log.w(LOG_TAG, "$route: no file content at $it")
+        } else {
+            Log.d(LOG_TAG, "$route: showing image, bytes=$bytes, replaces=${::mPath.isInitialized}")
+        }
         mPath = it
         Glide.with(mContext).load(mPath).into(iv_content)
         cl_content.visibility = View.GONE
+    }
+
+    // Returns the "img_path" extra, or null when it is missing or empty. The result code only
+    // chooses the log message; a path is accepted whatever the code is.
+    private fun readImagePath(route: String, result: ActivityResult): String? {
+        val data = result.data
+        val path = data?.getStringExtra("img_path")
+        if (!path.isNullOrEmpty()) return path
+        val reason = when {
+            data == null -> "no data"
+            path == null -> "no img_path extra"
+            else -> "empty img_path"
+        }
+        if (result.resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "$route: cancelled, $reason")
+        } else {
+            Log.w(LOG_TAG, "$route: resultCode=${result.resultCode} but $reason")
+        }
+        return null
     }
 
     override fun init() {
@@ -52,16 +84,18 @@
         // image already shown.
         val t = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
-            val path = result.data?.getStringExtra("img_path")
-            if (path.isNullOrEmpty()) return@registerForActivityResult
-            showImage(path)
+            val path = readImagePath("camera", result) ?: return@registerForActivityResult
+            showImage("camera", path)
         }
         qib_camera.singleClick(200) {
             EventTracker.track("B0077", "B0078")
 
-            // The camera activity opens only from onGranted, so a denial does nothing here.
+            // The camera activity opens only from onGranted, so a denial does nothing here. In the
+            // log it shows as a request line with no granted line after it.
+            Log.d(LOG_TAG, "camera: requesting permission")
             PermissionHelper.requestPermission(this@GeogebraTopic12Activity, "用于拍摄和保存题目内容", object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
+                    Log.d(LOG_TAG, "camera: permission granted, opening camera")
                     t.launch(Intent(mContext, GeogebraTopicCamera12Activity::class.java))
                 }
 
@@ -69,16 +103,18 @@
         }
         val t1 = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
-            val path = result.data?.getStringExtra("img_path")
-            if (path.isNullOrEmpty()) return@registerForActivityResult
-            showImage(path)
+            val path = readImagePath("crop", result) ?: return@registerForActivityResult
+            showImage("crop", path)
         }
         // Nothing follows unless result.isPicker is true, and only firstPath is used; the cropped
         // output then arrives at t1.
         val t2 = registerForActivityResult(MediaPickerContract())
         { result: MediaPickerResult ->
             if (result.isPicker) {
+                Log.d(LOG_TAG, "picker: opening crop, firstPath=${result.firstPath}")
                 t1.launch(GeogebraTopicCrop12Activity.Launcher.createIntent(mContext, result.firstPath))
+            } else {
+                Log.i(LOG_TAG, "picker: closed without a choice")
             }
         }
         qib_album.singleClick(200) {
@@ -87,9 +123,11 @@
         }
         qib_start.singleClick(200) {
             if (::mPath.isInitialized) {
+                Log.d(LOG_TAG, "start: opening with image, bytes=${File(mPath).length()}")
                 Geogebra12Activity.startWithImage(mContext, mPath)
                 finish()
             } else {
+                Log.i(LOG_TAG, "start: pressed with no image")
                 showToast("请先填写题目内容")
             }
         }
